The offline queue for next-check reports needs rework in two ways.

First, when a replay from the queue fails, the entry being replayed stays in the buffer and a fresh copy is pushed as well. While the server is unreachable the queue grows by one entry every tick, and each copy later reaches the server as a separate request.

Second, a request that is queued instead of sent never reports back to its caller, even after it is delivered.

Replaying should leave the queue unchanged on failure. Queued requests should report success once they are delivered. An entry that cannot be replayed should not block the entries behind it.

Today a next-check request goes through two code paths, and both end in setNextCheckSynchron. A caller that is online reaches it through setNextCheckAsynchron. The timer reaches it through doSend, which passes the recomputed delay and a null callback. setNextCheckSynchron does two things: it sends, and on any status other than 200 or on any exception it sets offline and pushes a new BufferObject. That buffer object holds the delay it was given and System.currentTimeMillis().

For a direct call that behaviour is right, because the request would otherwise be lost. For a replay it is wrong. doSend peeks entry o and calls setNextCheckSynchron(newDelay, null). On failure it returns without popping o, but setNextCheckSynchron has already pushed a second entry, so every failed tick leaves one more entry behind.

Here is an example. Suppose an entry was queued at t=1000 with delay 60000 and the tick at t=11000 fails. Today the buffer then holds the original entry and a new one with delay 50000 created at t=11000. If the tick at t=21000 also fails, a third entry appears with delay 40000. When the server comes back, the original entry is replayed first and the copies follow, each as its own nextcheck request. The buffer holds only 100 entries, so a long outage fills it with copies of a single request.

The cause is that sending and queueing are fused into one method. I split them. sendNextCheck builds the URL, performs the GET through getServerResponseByHttpGet, writes the existing debug lines for status 200 and returns the status code. It never queues anything and lets ParseException and IOException through. queueNextCheck builds the entry with the same two map keys and pushes it under the buffer's lock. setNextCheckSynchron is rebuilt from these two. Its callers still get the same behaviour: true and callback.success(null) for 200 with offline cleared; otherwise offline set, one entry queued if the buffer exists, and callback.error with either the same "NOT CORRECT RESPONDE: Statuscode: " message or the caught exception.

The replay goes through a separate replayNextCheck. It calls sendNextCheck, clears offline on 200 and sets it otherwise, catches and logs exceptions, and returns a boolean. Because it pushes nothing, a failed tick leaves the buffer exactly as it was. In the example, the ticks at t=11000 and t=21000 leave one entry. Once the server answers, say at t=31000, that entry goes out as delta=30000 and is popped.

I considered keeping a single method with a flag that says "do not queue", since that would reuse the existing body. But the body would then branch on that flag in both the status path and the exception path. The duplicate push block that already sits in the 200-failure branch and again in the catch block shows how easily the two paths drift apart. Two small methods that share sendNextCheck are clearer.

The second gap is documented in a comment in setNextCheck: a queued request never reports success or error to its caller. The callback is simply dropped. I keep callbacks in memory, in a map from a key built from the entry's create time and its delay to a FIFO list of callbacks. I cannot put an identifier into the stored map, because entries are persisted and that would change the stored format. The create time and the delay, however, are already stored and are what doSend reads back anyway. Two entries with the same key are the same request, so it does not matter which of their callbacks fires first.

Object identity of the BufferObject would be the obvious key, but the buffer is persistent. I cannot rely on peek handing back the very instance that was pushed.

Ordering matters. setNextCheck can run on a caller thread while the timer holds the buffer's lock. queueNextCheck therefore registers the callback inside the same synchronized block as the push. That way doSend can never replay an entry whose callback is not yet known. All access to the pending map happens under that same lock, so the map needs no lock of its own.

In doSend the callback is taken out under the lock right after the pop, and success is called after the synchronized block ends. This keeps user code from running while other threads wait on the buffer. The call is wrapped in a catch, because an exception escaping a TimerTask would cancel the timer and stop all later replays.

Some cases stay open on purpose. A failed replay reports nothing to the pending callback, because the request is still queued and will be tried again. Reporting an error there would be followed by a success later. The direct path still reports its error at once and queues the retry without a callback, for the same reason of not reporting twice. Entries persisted by an earlier process replay with no callback. If the ring buffer ever drops an entry on overflow, that entry's callback probably never fires, just as no queued callback fires today. With tracking off, doSend returns early and pending callbacks wait.

The last point in the replay loop concerns entries whose operation is not SetNextCheck. Today doSend peeks such an entry, skips it without popping, and peeks the same entry again on the next iteration. Every entry behind it is then stuck for good. Such an entry cannot be replayed by this class, so doSend now pops it with the same pop(o) call used after a successful replay, writes a debug line, and goes on. The drop counts toward the five entries per tick.

Other lines follow from this. The queueing comment in setNextCheck becomes false and is rewritten. The comment in setNextCheckSynchron now says the retry entry carries no callback. The header comment mentions the failed-replay behaviour and the pending callbacks as shared state. LinkedList needs an import. The "buffer size ++=" debug line moves into queueNextCheck, so it now also appears for queued calls and for the exception path, but only when debug is on.

A test should pin down several behaviours. With a client whose requests fail, one queued setNextCheck followed by a few replay ticks must still leave the buffer at size one. A callback passed to setNextCheck while the client is offline must receive success once a replay returns 200. That callback must not receive error when a replay fails. A direct send that fails must still call error exactly once.

@@ -4,8 +4,10 @@
  * the reply body at its first newline into a delay and a payload. setNextCheck sends at once on a
  * new thread, or, while offline or while entries are already queued, pushes the request into a
  * persistent ring buffer. A daemon timer started by the constructor calls doSend every ten seconds
- * to replay queued entries. The offline flag, the buffer and the shared HTTP client are used by
- * caller threads, request threads and the timer alike.
+ * to replay queued entries; a failed replay leaves its entry in place for the next tick, and the
+ * callback of a queued request reports success once its entry is replayed. The offline flag, the
+ * buffer, the pending callbacks and the shared HTTP client are used by caller threads, request
+ * threads and the timer alike.
  */
 package de.ixravan.mobile.qsi;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Timer;
@@ -67,6 +70,12 @@
 	private final Context appContext;
 	private final DefaultHttpClient defaultHttpClient;
 	private PersistentRingBuffer ringBuffer;
+	/**
+	 * Callbacks of requests that were queued instead of sent, keyed by the create time and delay of
+	 * their buffer entry. Only used while holding the lock of ringBuffer. They live in memory only,
+	 * so entries persisted by an earlier process replay without a callback.
+	 */
+	private final Map<String, LinkedList<Callback<Void>>> pendingCallbacks = new HashMap<String, LinkedList<Callback<Void>>>();
 
 	/**
 	 * Set by any failed send and cleared by any successful one; while set, setNextCheck only
@@ -271,17 +280,12 @@
 	// @return boolean: synchron Part erfolgreich
 	private boolean setNextCheckSynchron(long delay, Callback<Void> callback) {
 		// Returns true only for status 200; any other status or any exception sets offline and
-		// pushes a fresh entry carrying this delay and the current time.
-		String url = SERVER + SET_NEXT_CHECK + delay;
-
+		// queues a fresh entry carrying this delay and the current time. That entry has no
+		// callback, because this callback already gets the error.
+		Exception failure;
 		try {
-			HashMap<String, Object> response = getServerResponseByHttpGet(url, identity);
-			int responseStatusCode = (Integer) response.get("StatusCode");
-
+			int responseStatusCode = sendNextCheck(delay);
 			if (responseStatusCode == 200) {
-				final String responseEntity = (String) response.get("Entity");
-				debug("(SETNEXTCHECK)StatusCode is " + responseStatusCode);
-				debug("(SETNEXTCHECK)responseEntity is " + responseEntity);
 				if (callback != null) {
 					callback.success(null);
 				}
@@ -290,39 +294,105 @@
 				offline = false;
 				return true;
 			}
-			offline = true;
-			HashMap<String, Object> bufferdata = new HashMap<String, Object>();
-			bufferdata.put(SURVEY_OPERATIONS, SURVEY_SET_NEXT_CHECK);
-			bufferdata.put(SURVEY_SETNEXTDELAY, delay);
-			BufferObject bo = new BufferObject(bufferdata, System.currentTimeMillis());
-			if (this.ringBuffer != null) {
-				synchronized (this.ringBuffer) {
-					this.ringBuffer.push(bo);
-					debug("buffer size ++= " + this.ringBuffer.size());
+			failure = new Exception("NOT CORRECT RESPONDE: Statuscode: " + responseStatusCode);
+		} catch (Exception e) {
+			error("error sending setNextCheckSynchron:IOException", e);
+			failure = e;
+		}
+		offline = true;
+		if (this.ringBuffer != null) {
+			queueNextCheck(delay, null);
+		}
+		if (callback != null) {
+			callback.error(failure);
+		}
+		return false;
+	}
+
+	/**
+	 * Sends one next-check delay and returns the status code. Nothing is queued here; a failed
+	 * request shows as a status other than 200 or as an exception.
+	 */
+	private int sendNextCheck(long delay) throws ParseException, IOException {
+		String url = SERVER + SET_NEXT_CHECK + delay;
+		HashMap<String, Object> response = getServerResponseByHttpGet(url, identity);
+		int responseStatusCode = (Integer) response.get("StatusCode");
+		if (responseStatusCode == 200) {
+			final String responseEntity = (String) response.get("Entity");
+			debug("(SETNEXTCHECK)StatusCode is " + responseStatusCode);
+			debug("(SETNEXTCHECK)responseEntity is " + responseEntity);
+		}
+		return responseStatusCode;
+	}
+
+	/**
+	 * Sends a queued entry again. Unlike setNextCheckSynchron it never queues anything, because the
+	 * replayed entry itself stays in the buffer until this returns true.
+	 */
+	private boolean replayNextCheck(long delay) {
+		try {
+			int responseStatusCode = sendNextCheck(delay);
+			if (responseStatusCode == 200) {
+				offline = false;
+				return true;
+			}
+			debug("(REPLAY)Statuscode: " + responseStatusCode);
+		} catch (Exception e) {
+			error("error replaying setNextCheck", e);
+		}
+		offline = true;
+		return false;
+	}
+
+	/**
+	 * Pushes a SetNextCheck entry with this delay and the current time. A non-null callback is kept
+	 * under the entry's key; it is registered under the buffer's lock before the push, so the timer
+	 * cannot replay the entry before its callback is known. ringBuffer must not be null.
+	 */
+	private void queueNextCheck(long delay, Callback<Void> callback) {
+		HashMap<String, Object> bufferdata = new HashMap<String, Object>();
+		bufferdata.put(SURVEY_OPERATIONS, SURVEY_SET_NEXT_CHECK);
+		bufferdata.put(SURVEY_SETNEXTDELAY, delay);
+		long createTime = System.currentTimeMillis();
+		BufferObject bo = new BufferObject(bufferdata, createTime);
+		synchronized (this.ringBuffer) {
+			if (callback != null) {
+				String key = pendingKey(createTime, delay);
+				LinkedList<Callback<Void>> callbacks = pendingCallbacks.get(key);
+				if (callbacks == null) {
+					callbacks = new LinkedList<Callback<Void>>();
+					pendingCallbacks.put(key, callbacks);
 				}
-			}
-			if (callback != null) {
-				callback.error(new Exception("NOT CORRECT RESPONDE: Statuscode: " + responseStatusCode));
-			}
-			return false;
-		} catch (Exception e) {
-			offline = true;
-			HashMap<String, Object> bufferdata = new HashMap<String, Object>();
-			bufferdata.put(SURVEY_OPERATIONS, SURVEY_SET_NEXT_CHECK);
-			bufferdata.put(SURVEY_SETNEXTDELAY, delay);
-			BufferObject bo = new BufferObject(bufferdata, System.currentTimeMillis());
-			if (this.ringBuffer != null) {
-				synchronized (this.ringBuffer) {
-					this.ringBuffer.push(bo);
-				}
-			}
-			if (callback != null) {
-				callback.error(e);
-			}
-			error("error sending setNextCheckSynchron:IOException", e);
-		}
-
-		return false;
+				callbacks.add(callback);
+			}
+			this.ringBuffer.push(bo);
+			debug("buffer size ++= " + this.ringBuffer.size());
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest callback waiting for an entry with this create time and
+	 * delay, or null if there is none. Must be called while holding the lock of ringBuffer.
+	 */
+	private Callback<Void> takePendingCallback(long createTime, long delay) {
+		String key = pendingKey(createTime, delay);
+		LinkedList<Callback<Void>> callbacks = pendingCallbacks.get(key);
+		if (callbacks == null) {
+			return null;
+		}
+		Callback<Void> callback = callbacks.removeFirst();
+		if (callbacks.isEmpty()) {
+			pendingCallbacks.remove(key);
+		}
+		return callback;
+	}
+
+	/**
+	 * Two entries with the same key carry the same request, so it does not matter which of their
+	 * callbacks fires first.
+	 */
+	private static String pendingKey(long createTime, long delay) {
+		return createTime + ":" + delay;
 	}
 
 	@Override
@@ -336,15 +406,10 @@
 			// queued, so they reach the server in order. The timer's replay is what clears offline
 			// again.
 			if (ringBuffer != null && (offline == true || ringBuffer.size() > 0)) {
-				// The callback is not stored with the entry, so a queued request never reports
-				// success or error to its caller.
-				HashMap<String, Object> bufferdata = new HashMap<String, Object>();
-				bufferdata.put(SURVEY_OPERATIONS, SURVEY_SET_NEXT_CHECK);
-				bufferdata.put(SURVEY_SETNEXTDELAY, delay);
-				BufferObject bo = new BufferObject(bufferdata, System.currentTimeMillis());
-				synchronized (this.ringBuffer) {
-					this.ringBuffer.push(bo);
-				}
+				// The callback is kept in memory with the entry and reports success on the timer
+				// thread once the entry is replayed. A failed replay reports nothing, since the
+				// entry stays queued; entries persisted by an earlier process have no callback.
+				queueNextCheck(delay, callback);
 			} else {
 				try {
 					// On this path the callback fires on the new thread, not on the caller's.
@@ -360,10 +425,9 @@
 
 	private void doSend() {
 		if (tracking && this.ringBuffer != null) {
-			boolean sended = false;
-			// At most five entries are replayed per timer tick.
+			// At most five entries are replayed or dropped per timer tick.
 			for (int i = 0; i < 5; i++) {
-				sended = false;
+				Callback<Void> replayed = null;
 				// The lock is held across the network call, so setNextCheck on other threads can
 				// block for up to the five-second timeouts while a replay is in flight.
 				synchronized (this.ringBuffer) {
@@ -378,28 +442,38 @@
 						debug("buffersize is " + this.ringBuffer.size());
 					}
 					Map<String, Object> map = (Map<String, Object>) o.getObject();
-					if (SURVEY_SET_NEXT_CHECK.equalsIgnoreCase((String) map.get(SURVEY_OPERATIONS))) {
-						long delay = (Long) map.get(SURVEY_SETNEXTDELAY);
-						long createTime = o.getCreateTime();
-						long currentTime = System.currentTimeMillis();
-						// An entry queued at t=1000 with delay 60000 and replayed at t=21000 is
-						// sent as 40000; once the wait exceeds the delay it is sent as 0.
-						long newDelay = delay - (currentTime - createTime);
-						if (newDelay < 0) {
-							newDelay = 0;
-						}
-						try {
-							sended = setNextCheckSynchron(newDelay, null);
-						} catch (Exception e) {
-							error("error sending request", e);
-						}
-						// Stopping at the first failure keeps later entries queued until the next
-						// tick.
-						if (sended == false) {
-							return;
-						}
-						// The entry is removed only after the server accepted it.
+					if (!SURVEY_SET_NEXT_CHECK.equalsIgnoreCase((String) map.get(SURVEY_OPERATIONS))) {
+						// An entry of any other operation can never be replayed here; dropping it
+						// keeps it from blocking the entries behind it.
+						debug("dropping buffered operation " + map.get(SURVEY_OPERATIONS));
 						this.ringBuffer.pop(o);
+						continue;
+					}
+					long delay = (Long) map.get(SURVEY_SETNEXTDELAY);
+					long createTime = o.getCreateTime();
+					long currentTime = System.currentTimeMillis();
+					// An entry queued at t=1000 with delay 60000 and replayed at t=21000 is
+					// sent as 40000; once the wait exceeds the delay it is sent as 0.
+					long newDelay = delay - (currentTime - createTime);
+					if (newDelay < 0) {
+						newDelay = 0;
+					}
+					// Stopping at the first failure keeps this and later entries queued, unchanged,
+					// until the next tick.
+					if (!replayNextCheck(newDelay)) {
+						return;
+					}
+					// The entry is removed only after the server accepted it.
+					this.ringBuffer.pop(o);
+					replayed = takePendingCallback(createTime, delay);
+				}
+				// The callback runs outside the lock; an exception from it must not cancel the
+				// timer.
+				if (replayed != null) {
+					try {
+						replayed.success(null);
+					} catch (Exception e) {
+						error("error in setNextCheck callback", e);
 					}
 				}
 			}
